The sixteen zone values of a revolution profile record can only be read through sixteen separately numbered getters, so any code that wants to loop over them must spell out every call. Make all zones readable in one call, in record order, leaving the existing getters as they are.

Each zone sits in its own int field and has its own getter, ending with the one that returns revolutionPeriodZone16. Nothing hands the zones over as a sequence. The provider that turns a record into a long array therefore names all sixteen getters one after another, and anything that wants a sum, a maximum or a chart of the zones has to do the same. In such a list a skipped or swapped number still compiles, so the mistake would go unnoticed.

The record is the right place to state the order once, because it owns the fields. I add a getter that returns an int array with zone n at index n - 1. Turning the fields themselves into an array would be tidier in the abstract, but it would touch the parsing and every numbered getter for no gain to callers. A getter that takes a zone number would need a rule for numbers out of range, and the caller would still have to know how many zones there are; an array carries its own length.

The array is built anew on each call, so a caller that sorts or overwrites it does not alter the record. On a record that has not been parsed the result is sixteen zeros, since the fields start at 0, and never null. The one upkeep cost is that the zones are now listed in one more place, so the comment above the fields says that the new list has to follow their order. The provider can stay as it is: it needs long values with the two card times in front, and its numbered calls keep working.

Take a record whose zone 1 is 120 and whose zone 16 is 7. Today those two values take two calls, getRevolutionPeriodZone1 and getRevolutionPeriodZone16. With the array, index 0 holds 120, index 15 holds 7, and the length is 16. A test should give every zone a different value and compare each index with the matching numbered getter, which catches any swap. It should also change a returned array and check that a second call still gives the record's values.

@@ -70,7 +70,8 @@
   long cardInstertionTime = 0;
   long cardWithdrawalTime = 0;
   /**
-   * Sixteen zone values, each read from two bytes in record order.
+   * Sixteen zone values, each read from two bytes in record order. getRevolutionPeriodZones lists
+   * them again and must keep the same order.
    */
   int revolutionPeriodZone1 = 0;
   int revolutionPeriodZone2 = 0;
@@ -445,4 +446,21 @@
     return revolutionPeriodZone16;
   }
 
+  /**
+   * Returns all sixteen zone values in record order, so zone n is at index n - 1. Every call
+   * builds a new array, and changing it does not change this record.
+   *
+   * @return the values of zone 1 to zone 16
+   */
+  public int[] getRevolutionPeriodZones()
+  {
+    return new int[]
+    {
+        revolutionPeriodZone1, revolutionPeriodZone2, revolutionPeriodZone3, revolutionPeriodZone4,
+        revolutionPeriodZone5, revolutionPeriodZone6, revolutionPeriodZone7, revolutionPeriodZone8,
+        revolutionPeriodZone9, revolutionPeriodZone10, revolutionPeriodZone11, revolutionPeriodZone12,
+        revolutionPeriodZone13, revolutionPeriodZone14, revolutionPeriodZone15, revolutionPeriodZone16
+    };
+  }
+
 }
